The patient lookup and the case application on this screen each build their own request subscriber. Both copies repeat the same loading view handling, the same error toast and the same forwarding from the result callback to the result handler. Only the handling of the result really differs. Any change to how this screen shows loading or reports failures has to be made twice, and the two copies can quietly drift apart. The shared behaviour should live in one place, with each request keeping only its own result logic. What users see must stay exactly the same.

Today `searchPatients` and `applyForCase` each create an anonymous `Subscriber`. The two are built the same way. `onStart` calls `showLoading()`. `onCompleted` calls `hideLoading()`. `onError` calls `hideLoading()`, shows `throwable.getMessage()` through `ToastUtil.showShortToast` and prints the stack trace. `onNext` hands the model to a public `onSuccess` method declared only inside the anonymous class. That `onSuccess` begins with `hideLoading()` in both copies. Only the rest of each `onSuccess` carries real logic: refilling `patientList` in one case, and checking `isType()` in the other.

So roughly four fifths of each subscriber is boilerplate copied word for word, differing only in the type argument and one level of indentation. That is a maintenance hazard for this screen. The header comment promises that "both requests show a loading view while they run and report errors as a toast". Nothing in the code enforces that promise. It holds only because someone pasted the same block twice.

My plan is a private abstract inner class, `LoadingSubscriber<T>`, that extends `Subscriber<T>`. It implements `onStart`, `onCompleted`, `onError` and `onNext` once and leaves `onSuccess(T)` abstract. It has to be a non-static inner class, because `showLoading()` and `hideLoading()` are instance methods. They probably come from `BaseThemeActivity`, since the anonymous classes call them unqualified today. An inner class reaches them the same way the anonymous classes do now.

I fold the leading `hideLoading()` of each `onSuccess` into the shared `onNext`, before it calls `onSuccess(model)`. The order of calls stays the same. Before, `onNext` called `onSuccess`, whose first statement was `hideLoading()`. After, `onNext` calls `hideLoading()` and then `onSuccess`. Every path through the old `onSuccess` ran that call first, including the early `return` on a null model, so none of them changes. Keeping it inside each `onSuccess` would leave a line that both subclasses must remember to write, which is the kind of duplication I am removing.

I considered a smaller step: sharing only the `onError` body as a private helper method. That leaves `onStart`, `onCompleted` and the `onNext` forwarding duplicated. It also still lets a future request forget `showLoading()`. A base subscriber captures the whole lifecycle, and adding a third request later needs only a result handler.

I also considered passing the result handling in as a callback object, rather than subclassing. That would mean adding an interface only this file uses. Subclassing matches the shape the code already has, with anonymous classes that override methods. Each call site stays a `new ...() { ... }` expression, and the body the reader cares about remains inline where the request is made.

The local variables keep their declared type `Subscriber<PatientSearchBean>` and `Subscriber<MessageResultBean>`. That way `Http.getInstance().getPatientList(...)` and `getPatientCase(...)` still receive exactly the type they receive today, and the `rx.Subscriber` import stays in use. The new class is a subtype, so nothing on the `Http` side needs to change. `onSuccess` becomes a `protected abstract` method marked `@Override` in each subclass. Before, it was `public` on an anonymous type, where nothing outside the class could call it anyway, so narrowing it changes nothing for callers.

The two call sites shrink to their real content. For the search, that is the null check, the size check, and the clear, refill and `notifyDataSetChanged` of the adapter's backing list. For the application, it is the null check and the `isType()` branch with its two toasts and the `finish()` on success. The comments inside those bodies still describe what happens and need no changes. The comment about a null or empty member list leaving earlier results on screen remains accurate, because those branches are untouched.

Take a search that returns a `PatientSearchBean` with an empty member list. Today `onNext` runs, `onSuccess` calls `hideLoading()`, the size check `> 0` fails, and the list keeps its previous contents. Under the new lines, `LoadingSubscriber.onNext` calls `hideLoading()` and then the subclass's `onSuccess`, and the same check fails the same way. Then `onCompleted` hides the loading view a second time, exactly as it does now.

Now take an application whose `MessageResultBean` has `isType()` false. Today the sequence is `hideLoading()`, then the toast "无病例信息！", and the screen stays open. Under the new code it is `hideLoading()` from the shared `onNext`, then the same toast from `onSuccess`, and the screen stays open. With `isType()` true, both versions show "申请成功，请等待审核！" and call `finish()`.

Errors go through the single shared `onError`. It calls `hideLoading()`, shows `throwable.getMessage()` as a short toast, and prints the stack trace. Both requests did exactly this before, so a failed search and a failed application still look identical to the user. A throwable with a null message reaches `ToastUtil.showShortToast` with null, just as it does now. I leave that alone, because changing it would alter behaviour, which this task is not about.

I put the class at the end of the activity, after `onViewClicked`. Anonymous subclasses can be declared before the inner class appears in the source, so its position does not matter. Placing it last keeps the request methods and `onCreate` near the top, where they are now. A short Javadoc on the class states what every request on this screen gets. This replaces the implicit contract the header comment relied on.

Nothing else in the file depends on the subscribers' shape. The `@BindView` fields, the `@OnClick` handler and the length check on the phone number entry are untouched. The generated view binding works against the same fields. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and wires up `patientAdapter` the same way.

A test should pin down the lifecycle contract once at the shared class. `onStart` shows the loading view. `onNext` hides it before the result handler runs. `onError` hides it and shows the throwable's message. The per-request tests then only need to cover the result logic. For the search, that means a non-empty member list replaces `patientList` and an empty one does not. For the application, `isType()` true finishes the activity and false keeps it open with the no-case toast.

@@ -58,9 +58,9 @@
     EditText etPhonenumber;
 
     private void searchPatients(String value) {
-        final Subscriber<PatientSearchBean> onNextSubscriber = new Subscriber<PatientSearchBean>() {
-            public void onSuccess(PatientSearchBean model) {
-                hideLoading();
+        final Subscriber<PatientSearchBean> onNextSubscriber = new LoadingSubscriber<PatientSearchBean>() {
+            @Override
+            protected void onSuccess(PatientSearchBean model) {
                 // A null result or an empty member list leaves the earlier results on screen; only
                 // a non-empty list replaces them.
                 if(model==null)return;
@@ -70,28 +70,6 @@
                     patientAdapter.notifyDataSetChanged();
                 }
 
-            }
-
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                hideLoading();
-                ToastUtil.showShortToast(throwable.getMessage());
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onNext(PatientSearchBean model) {
-                onSuccess(model);
             }
         };
         HashMap<String, Object> params = new HashMap<>();
@@ -111,9 +89,9 @@
         // The request is sent only when the patient id is zero or more; otherwise the tap does
         // nothing.
         if (patient.getId()>=0) {
-            final Subscriber<MessageResultBean> onNextSubscriber = new Subscriber<MessageResultBean>() {
-                public void onSuccess(MessageResultBean model) {
-                    hideLoading();
+            final Subscriber<MessageResultBean> onNextSubscriber = new LoadingSubscriber<MessageResultBean>() {
+                @Override
+                protected void onSuccess(MessageResultBean model) {
                     if (model == null) return;
                     // isType() decides the outcome: true shows the success toast and closes the
                     // screen, false shows the no-case message and keeps the screen open.
@@ -124,28 +102,6 @@
                         ToastUtil.showToast(ApplyforCaseActivity.this,"无病例信息！");
                     }
 
-                }
-
-                @Override
-                public void onStart() {
-                    showLoading();
-                }
-
-                @Override
-                public void onCompleted() {
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    hideLoading();
-                    ToastUtil.showShortToast(throwable.getMessage());
-                    throwable.printStackTrace();
-                }
-
-                @Override
-                public void onNext(MessageResultBean model) {
-                    onSuccess(model);
                 }
             };
             HashMap<String, Object> params = new HashMap<>();
@@ -195,4 +151,37 @@
         }
     }
 
+    /**
+     * Shared subscriber for the requests on this screen: shows the loading view when the request
+     * starts, hides it on completion and before a result is handled, and reports errors as a short
+     * toast. Subclasses only handle the result in onSuccess.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        protected abstract void onSuccess(T model);
+
+        @Override
+        public void onStart() {
+            showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            hideLoading();
+            ToastUtil.showShortToast(throwable.getMessage());
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onNext(T model) {
+            hideLoading();
+            onSuccess(model);
+        }
+    }
+
 }
